When the recommended books list fails to load because the device is offline, the error view stays up until the user taps its button, even after the connection has come back. People who turn on wifi and return to the screen still find the error there. Make the screen load again by itself once a connection is available, if the failure happened while there was none. A failure that happens with a working connection should still wait for the button, so an empty or broken module is not requested over and over. The button must keep working as it does today.

Today the only way out of the error view is its button. The click handler hides defaultview_nonet if it is visible and then calls mPresenter.refresh(true). setLoadFail hides the progress overlay and shows the view, but it keeps no record of why the load failed. Nothing in onResume looks at the error state either: it tracks the visit when mPresenter exists and stops there.

That is awkward for the most ordinary failure. Someone opens the list with no connection, sees the error, switches wifi on and comes back. The cause has gone, yet the screen still shows the error and waits for a tap. The activity has everything it needs to recover: a retry path that already works, and a platform broadcast that says when connectivity changes.

The cause matters, though. setLoadFail is also the path for an empty first load, as the class comment says, and an empty module has nothing to do with the network. If I retried on every connectivity change while the error view is up, a module that really has no books would be requested again each time the user returned to the screen. So I want to remember whether the device was offline at the moment of failure, and retry on my own only in that case.

I record that in setLoadFail as mFailedOffline, set to the negation of NetworkUtils.isNetworkConnected(this). It is assigned on each failure rather than only ever raised, so the latest failure decides. A first failure offline gives true; if the retry then comes back empty with wifi up, the same line gives false and the automatic behaviour stops, leaving the button.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The action is deprecated on newer platform versions but is still delivered to receivers registered from code, and it suits a screen that only cares while it is in front. A network callback would be the more modern route, but it arrives on another thread by default and needs version handling that this small need does not justify. Polling with a delayed runnable would be worse, because it would run even when nothing changes.

The broadcast is sticky, which helps here. Registering in onResume makes the platform deliver the current state shortly afterwards, so a connection that came back while the user was in the settings screen is noticed on return, without separate code for that case. It also means the receiver runs on every resume, so its condition has to be cheap and strict: it does nothing unless mFailedOffline is true and the network is connected now.

Both the button and the receiver should do the same thing, so I move the body of the click handler into a private retryLoad. It clears mFailedOffline, hides the error view if it is visible, and calls mPresenter.refresh(true). Hiding first still matters, because setLoadFail shows the view only when it is GONE. Clearing the flag there also covers the overlap between the two triggers: if the user taps just before the broadcast arrives, the receiver finds false and sends no second request.

Take a load that fails with no connection. Under the present lines defaultview_nonet goes from GONE to VISIBLE, and when wifi returns it stays VISIBLE until a tap. Under the new lines the same failure also leaves mFailedOffline true. The broadcast then finds true and a connected network, retryLoad sets the flag to false and the view to GONE, and refresh(true) goes out once.

Now take a load that comes back empty with wifi on. Both before and after, the error view becomes VISIBLE. With the new lines mFailedOffline is false, so leaving the screen and returning delivers the sticky broadcast, the receiver returns early, and the view stays until the button is tapped. A broadcast announcing the loss of a network is harmless too: after an offline failure the flag is true, but isNetworkConnected is false, so nothing is requested and the flag survives for the next one.

There is one gap I accept. If the connection drops during a request and is back before setLoadFail runs, the failure counts as an online one and waits for the button. That is the same as today, and guessing from the error would need information that setLoadFail does not receive. There is no risk of a tight loop, since each automatic request needs both a failure recorded offline and a fresh delivery of the broadcast.

On the lifecycle side, the receiver needs no null check on mPresenter: mFailedOffline starts false and only setLoadFail can raise it, which is most likely called by the presenter itself or by the result callback it drives. If a failure arrives while the activity is paused, the flag is simply kept and the next resume picks it up. Reading connectivity needs the network state permission, which the app probably holds already for NetworkUtils, but the manifest should be checked. SearchSowingBookView opens this screen through lauch with a title and a module id, and that call is untouched.

A test should pin down four cases with a fake presenter: an offline failure followed by a connected broadcast asks for exactly one refresh(true) and hides the error view; an online failure followed by the same broadcast asks for none; an offline failure with a broadcast that arrives while still disconnected asks for none and leaves the view up; and a button tap followed by a connected broadcast asks for one refresh, not two. It is also worth checking that pausing unregisters the receiver, so a connection returning in the background causes no request until the screen is resumed. The class comment should mention the automatic retry as well, because it names only the button as a way to load again after a failure.

@@ -4,13 +4,19 @@
  * initData wires the adapter into the recycler found there. RecommendMorePresenter reads the
  * intent and fetches pages. Results come back through the SearchMoreView callbacks, which fill
  * BookListAdapter and switch the progress, pull state and error views. A failed or empty first
- * load shows the error view, and its button hides that view and requests a fresh load. Pending
- * presenter requests are cancelled in onDestroy.
+ * load shows the error view, and its button hides that view and requests a fresh load. If the
+ * device was offline when the load failed, the same retry also runs by itself once a connection
+ * is available while the screen is in front. Pending presenter requests are cancelled in
+ * onDestroy.
  */
 package com.tormedex.activity.search;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +50,25 @@
     private PullLoadMoreRecyclerViewLinearLayout pullLoadRecycler;
     private DianzhongDefaultView defaultview_nonet;
     private BookListAdapter mBookListAdapter;
+
+    /**
+     * True while the error view stands for a load that failed without a connection. Only such a
+     * failure is retried automatically; any other one waits for the button.
+     */
+    private boolean mFailedOffline = false;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the current state is checked.
+            if (mFailedOffline && NetworkUtils.isNetworkConnected(SearchRecommendMoreActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
 
     /**
      * Title and module id travel as string extras under these two keys; showActivity is called on
@@ -85,13 +110,7 @@
         defaultview_nonet.setOperClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the view before retrying matters because setLoadFail only shows it when
-                // it is GONE, so a second failure still makes it reappear.
-                if (defaultview_nonet.getVisibility() == View.VISIBLE) {
-                    defaultview_nonet.setVisibility(View.GONE);
-                }
-
-                mPresenter.refresh(true);
+                retryLoad();
             }
         });
 
@@ -144,6 +163,15 @@
         if (mPresenter != null) {
             mPresenter.trackMoreClick();
         }
+        // The broadcast is sticky, so registering also delivers the current state. That covers a
+        // connection that came back while another screen was in front.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
@@ -179,10 +207,27 @@
         // The progress overlay is hidden before the error view is shown, so the two never appear
         // together after a failure.
         dismissProgress();
+        // The latest failure decides whether a returning connection triggers a retry.
+        mFailedOffline = !NetworkUtils.isNetworkConnected(this);
         // Show no net work view
         if (defaultview_nonet.getVisibility() == View.GONE) {
             defaultview_nonet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Leaves the error state and requests a fresh load, for the button and the network receiver.
+     */
+    private void retryLoad() {
+        // Cleared first, so a tap and a returning connection do not both send a request.
+        mFailedOffline = false;
+        // Hiding the view before retrying matters because setLoadFail only shows it when
+        // it is GONE, so a second failure still makes it reappear.
+        if (defaultview_nonet.getVisibility() == View.VISIBLE) {
+            defaultview_nonet.setVisibility(View.GONE);
+        }
+
+        mPresenter.refresh(true);
     }
 
     @Override
